The drawer's toggles do not always show the real state of their features. If notification or overlay permission is missing, the ongoing, daily and lock toggles stay flipped even though nothing was stored or started. The next reload then flips them back and runs their handlers as if the user had tapped them, which shows a second permission toast for no visible reason. The reload of the dark background toggle can also rewrite the preference, post its event and redraw widgets on its own. Each toggle should always match its stored value. Only real user taps should trigger side effects.

Today suppressToggleEvents protects only the lock toggle against programmatic changes. suppressToggleEvents is raised around the lock reload in onResume, the unlock receiver and onLockStateChanged. onLockToggled consumes it: it clears the flag and returns. Every other reload in onResume and in the unlock receiver calls setChecked directly. Whenever the stored value differs from what the toggle shows, setChecked fires onAlarmToggled, onOngoingToggled or onDarkBackgroundToggled exactly as a user tap would.

Those differences are not rare, because the handlers create them. onOngoingToggled and onAlarmToggled show a toast and store nothing when notification permission is missing, but the toggle stays flipped. Take a user who taps the ongoing toggle on without permission while KEY_NOTIFICATION_ONGOING is false. They get one toast, and the toggle shows on. When the fragment resumes later, well past the one second of ignoreOngoingToggle, onResume calls setChecked(false). The state changes, so onOngoingToggled(false) runs, permission is still missing, and a second toast appears with no tap behind it. The alarm toggle has the same flaw. Its no-permission branch is reached mostly through reloads, so there the toast comes only from code.

The lock toggle has a quieter version of the problem. Without overlay permission, onLockToggled leaves the toggle checked, stores nothing, and raises suppressToggleEvents so that "the next change" is skipped. Until something reloads it, the toggle claims the lock screen is on while the service is not running. The raised flag also swallows whatever change comes next, even a real tap.

Dark background is the last case. If KEY_DARK_BACKGROUND_ENABLE is true and the toggle starts unchecked, the first onResume calls setChecked(true). onDarkBackgroundToggled then writes true again, posts DARK_BACKGROUND_ENABLE and calls refreshWidgets, although nothing changed.

I want one rule everywhere. A change made from code never reaches a handler, and a handler that refuses an action puts its toggle back to the stored value. For the first part I add a small private helper, setCheckedSilently, which raises suppressToggleEvents, calls setChecked, and then restores the flag to the value it had before. Restoring, instead of setting it to false, keeps a nested use safe. The lock, alarm, ongoing and dark background handlers all return at once while the flag is raised. The flag stops being consumed.

I considered keeping the consume-once rule and adding a flag per toggle, but that rule is fragile. It depends on setChecked really changing the state. That is exactly why onResume and onLockStateChanged need their trailing "clear it anyway" lines, and why the no-permission lock path can leave a flag raised for an unknown later change. A flag that is only raised for the length of one synchronous setChecked call has none of those problems. setChecked notifies the listener synchronously, so the handler sees the flag while it is raised.

Dropping consumption means every place that raised the flag by hand has to change with it. Otherwise a flag raised and never cleared would silence the lock toggle for good. The Keep button in confirmLockOff currently raises the flag and calls setChecked(true), relying on the handler to clear it. It becomes setCheckedSilently(lockScreenToggle, true). onResume, the unlock receiver and onLockStateChanged switch to the helper, which removes their manual raise and clear lines and the comments that explained consumption. The no-permission lock branch no longer raises the flag. It silently puts the toggle back off and then requests the permission. The user turns the lock on again once the permission is granted, and that tap goes through the normal permission check.

For the refusal paths, the alarm handler resets alarmToggle from KEY_DAILY_NOTIFICATION, parsed with Boolean.parseBoolean as the reads elsewhere do. The ongoing handler resets ongoingToggle from KEY_NOTIFICATION_ONGOING. I reset from the stored value, not from !isChecked, because the preference is the truth these toggles mirror. I call the helper before showing the toast. The revert happens inside the listener callback, so CompoundButton would probably not broadcast again anyway, but the helper makes the intent explicit and does not depend on that.

The news toggle stays as it is. onNewsToggled already does nothing when the change matches NewsOverlayHelper.isNewsEnabled, and confirmNewsOff and onNewsOffConfirmed rely on plain setChecked going through that check. So the news reload in onResume keeps calling setChecked directly, with a comment saying why. ignoreOngoingToggle also stays. It still covers the first second after initViews, and I fold the new check into the same condition.

Under the new code the ongoing example plays out differently. The tap without permission shows one toast and the toggle goes straight back off. The later onResume calls setCheckedSilently(ongoingToggle, false), which changes nothing, and no second toast appears. In the dark background case the first onResume checks the toggle silently. There is no write, no event and no widget refresh, because nothing changed. onLockStateChanged, which the activity calls with source LOCK_SCREEN, still updates the toggle and records lockSource without opening the confirm dialog or starting the service.

Several comments change with the code. The field comment on suppressToggleEvents, the javadocs of onLockToggled, onAlarmToggled, onOngoingToggled, the unlock receiver and confirmLockOff, and the onResume comment all describe consumption or the "toggle can differ until the next reload" behaviour, which no longer holds.

A test should pin down four things. First, toggling ongoing or alarm without notification permission leaves the toggle at its stored value with nothing stored. Second, a reload in onResume that flips a toggle runs no handler side effect: no toast, no alarm call and no DARK_BACKGROUND_ENABLE post. Third, the lock toggle ends up unchecked after a tap without overlay permission, and the next real tap is not swallowed. Fourth, choosing Keep in the lock dialog leaves the toggle checked and the flag lowered.

@@ -121,7 +121,8 @@
      */
     private boolean ignoreOngoingToggle = true;
     private MainActivity mainActivity;
-    // set while the lock toggle is changed from code, so its listener skips that change
+    // set while a toggle is changed from code, so the lock, alarm, ongoing and dark background
+    // listeners skip that change
     private boolean suppressToggleEvents = false;
 
     private ToggleButton lockScreenToggle;
@@ -149,23 +150,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so the toggles exist. The raised flag makes the lock
-        // handler drop a reload that flips the lock toggle instead of opening the confirm dialog
-        // or starting the service.
-        suppressToggleEvents = true;
+        // onResume runs after onCreateView, so the toggles exist. The reloads are silent, so a
+        // toggle that flips to its stored value does not reach its handler: no confirm dialog,
+        // toast, alarm, service start or widget refresh follows.
         // The daily flag is stored as the string "true" or "false". parseBoolean turns null or any
         // other text into false.
-        alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
-        ongoingToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-        lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        setCheckedSilently(alarmToggle, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
+        setCheckedSilently(ongoingToggle, PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+        setCheckedSilently(lockScreenToggle, PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        // The news handler already ignores changes that match the stored state.
         newsToggle.setChecked(NewsOverlayHelper.isNewsEnabled(getContext()));
-        darkBackgroundToggle.setChecked(
+        setCheckedSilently(darkBackgroundToggle,
                 SharedPreference.getBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE", false)
         );
-        // Cleared here because setChecked fires the listener only when the state actually changes.
-        // If the lock toggle already matched its stored value, the handler never consumed the
-        // flag.
-        suppressToggleEvents = false;
     }
 
     @Override
@@ -198,18 +195,16 @@
     }
 
     /**
-     * Runs when the unlock broadcast arrives and reloads both toggles from their stored values,
-     * with the flag set so the lock handler skips the change.
+     * Runs when the unlock broadcast arrives and reloads both toggles from their stored values
+     * silently, so neither the lock handler nor the alarm handler acts on the change.
      */
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            suppressToggleEvents = true;
-            lockScreenToggle.setChecked(PreferenceHelper
+            setCheckedSilently(lockScreenToggle, PreferenceHelper
                     .getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-            alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper
+            setCheckedSilently(alarmToggle, Boolean.parseBoolean(PreferenceHelper
                     .getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
-            suppressToggleEvents = false;
         }
     };
 
@@ -324,15 +319,15 @@
     }
 
     /**
-     * Handles every change of the lock toggle. A raised suppressToggleEvents is consumed once and
-     * cleared, so a single programmatic change is ignored. Turning off asks for confirmation
+     * Handles every change of the lock toggle. A change made while suppressToggleEvents is raised
+     * came from code and is ignored. Turning off asks for confirmation
      * before anything is stopped. Turning on needs overlay permission; with it, the flag is
      * stored, the listener is told with source LOCK_SETTINGS and the lock screen service starts.
+     * Without it nothing is stored and the toggle is put back off while the permission is asked.
      * Every non-suppressed path ends by letting the activity recheck the auto start row.
      */
     private void onLockToggled(CompoundButton buttonView, boolean isChecked) {
         if (suppressToggleEvents) {
-            suppressToggleEvents = false;
             return;
         }
         if (!isChecked) {
@@ -343,10 +338,10 @@
                 lockScreenListener.onLockStateChanged(true, "LOCK_SETTINGS");
                 startLockScreen();
             } else {
-                // Without permission nothing is stored. The flag is raised so the next change to
-                // the lock toggle is skipped rather than acted on while the permission request is
-                // shown.
-                suppressToggleEvents = true;
+                // Without permission nothing is stored, so the toggle goes back off instead of
+                // showing a lock screen that is not running. The user turns it on again once the
+                // permission is granted.
+                setCheckedSilently(lockScreenToggle, false);
                 WeatherUtils.requestOverlayPermission(getActivity());
             }
         }
@@ -356,10 +351,13 @@
     /**
      * Schedules or cancels the daily notifications and stores the choice as the string "true" or
      * "false", the form the parseBoolean reads expect. Without notification permission only a
-     * toast is shown and nothing is stored, so the toggle can differ from the preference until the
-     * next reload.
+     * toast is shown, nothing is stored and the toggle is put back to the stored value, so it
+     * never shows a state the preference does not hold. Changes made from code are ignored.
      */
     private void onAlarmToggled(CompoundButton buttonView, boolean isChecked) {
+        if (suppressToggleEvents) {
+            return;
+        }
         if (notificationChecker.isNotificationAllowed()) {
             if (isChecked) {
                 AlarmScheduler.scheduleDailyNotifications(getContext());
@@ -370,18 +368,21 @@
             }
             ((MainActivity) getContext()).checkAutoStartManager();
         } else {
+            setCheckedSilently(alarmToggle, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
             Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
-     * Ignored during the first second after initViews. Turning on schedules the periodic job only
-     * when WeatherUtils reports the ongoing notification as not yet enabled; the notification is
-     * then started and the flag stored as a boolean, unlike the daily flag's string form.
+     * Ignored during the first second after initViews and for changes made from code. Turning on
+     * schedules the periodic job only when WeatherUtils reports the ongoing notification as not
+     * yet enabled; the notification is then started and the flag stored as a boolean, unlike the
+     * daily flag's string form. Without notification permission the toggle is put back to the
+     * stored value.
      */
     private void onOngoingToggled(CompoundButton buttonView, boolean isChecked) {
-        if (ignoreOngoingToggle) {
+        if (ignoreOngoingToggle || suppressToggleEvents) {
             return;
         }
         if (notificationChecker.isNotificationAllowed()) {
@@ -397,6 +398,7 @@
             }
             ((MainActivity) getContext()).checkAutoStartManager();
         } else {
+            setCheckedSilently(ongoingToggle, PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
             Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
         }
 
@@ -434,6 +436,9 @@
      * KEY_DARK_BACKGROUND_ENABLE, which is stored before the post, to learn the new value.
      */
     private void onDarkBackgroundToggled(CompoundButton buttonView, boolean isChecked) {
+        if (suppressToggleEvents) {
+            return;
+        }
         if (isChecked) {
             SharedPreference.setBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE", true);
             org.greenrobot.eventbus.EventBus.getDefault().post(Event.DARK_BACKGROUND_ENABLE);
@@ -524,9 +529,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose. Turn off stops the service, stores
-     * false, informs the listener and rechecks the auto start row. Keep raises the flag and
-     * rechecks the toggle; the handler then consumes the flag and returns, so nothing is
-     * restarted.
+     * false, informs the listener and rechecks the auto start row. Keep puts the toggle back on
+     * silently, so its handler returns at once and nothing is restarted.
      */
     private void confirmLockOff() {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
@@ -544,8 +548,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                suppressToggleEvents = true;
-                lockScreenToggle.setChecked(true);
+                setCheckedSilently(lockScreenToggle, true);
             }
         });
         alertbox.setCancelable(false);
@@ -961,12 +964,21 @@
 
     @Override
     public void onLockStateChanged(boolean enabled, String source) {
-        // The flag keeps the lock handler from reacting to this update. If setChecked changes the
-        // state, the handler consumes the flag; if not, the next line clears it.
+        // Changed silently so the lock handler does not react to this update.
+        setCheckedSilently(lockScreenToggle, enabled);
+        lockSource = source;
+    }
+
+    /**
+     * Changes a toggle from code. suppressToggleEvents is raised only for the length of the
+     * setChecked call and then restored, so the handler that call triggers returns at once
+     * instead of treating the change as a user action.
+     */
+    private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+        boolean wasSuppressed = suppressToggleEvents;
         suppressToggleEvents = true;
-        lockScreenToggle.setChecked(enabled);
-        suppressToggleEvents = false;
-        lockSource = source;
+        toggle.setChecked(checked);
+        suppressToggleEvents = wasSuppressed;
     }
 
     public interface NavigationDrawerCallbacks {
